The terrain alert overlay only paints correctly when the urban clearance is larger than the rural one. If the two clearances are configured the other way round, the urban alert color can never appear. Terrain that violates the tighter urban clearance is painted in the rural color instead. The overlay should work for either ordering. Whichever clearance yields the higher threshold should own the band directly below the kill band, and the other should own the band beneath it. With the usual setup, rural clearance smaller than urban, the output must stay exactly as it is today.

setCurrentAltitudeAMSLMeters puts the kill height at the current altitude. It puts the rural alert height at that altitude minus the rural clearance and the urban alert height at that altitude minus the urban clearance. setColorValue then adds deltaAltitudeMeters to the terrain height and checks the result against the kill height first, then the rural height, then the urban height. The first one exceeded picks the color. That fixed order quietly assumes the rural threshold is always above the urban one, which holds only when minimumRuralSafetyAltitudeAboveGroundMeters is less than or equal to minimumUrbanSafetyAltitudeAboveGroundMeters. The existing comment even says so: the urban band is reachable only when the urban clearance exceeds the rural one. Nothing in the constructor enforces that, so a caller who swaps the values gets a silently wrong overlay.

Here is a concrete case with rural 300, urban 150, delta 50 and altitude 1000. The rural height becomes 700 and the urban height 850. Terrain at 820 m gives 870 with the margin. That is not above 1000 but is above 700, so today it is painted rural. Yet it violates the 150 m urban clearance, which is the tighter of the two, so it should be urban. Terrain at 720 m gives 770, which also lands in the rural band, and that one is correct. The urban color is unreachable: anything above 850 is also above 700 and is caught by the rural test first.

The convention the normal setup already follows is that the tightest violated clearance wins. With rural 150 and urban 300, terrain above the rural threshold shows rural even though urban is violated too. So the correct general rule is that the band right below the kill band belongs to whichever alert has the higher threshold, and that is the one with the smaller clearance. The band below it belongs to the other alert.

I could sort the two heights per pixel inside setColorValue. But the clearances are final and known at construction, so the ordering never changes. I decide it once in the constructor with a final flag, ruralAlertIsUpper, that is true when the rural clearance is less than or equal to the urban one. From that flag I also fix the two alert colors, upperAlertColorARGB and lowerAlertColorARGB. setCurrentAltitudeAMSLMeters keeps computing the rural and urban heights as before. It then copies them into upperAlertHeightAMSLMeters and lowerAlertHeightAMSLMeters according to the same flag, so heights and colors can never disagree. I deliberately use the flag rather than Math.max and Math.min on the heights, because a separate comparison could in principle pair colors and heights differently from the constructor's choice. The new height fields start at -Double.MAX_VALUE like the existing ones, so behavior before the first altitude update is unchanged: every pixel still exceeds the kill threshold.

setColorValue then tests the kill height, then the upper alert height with the upper color, then the lower alert height with the lower color. processFlag is still set in all three painted branches, and the safe branch still writes the transparent color. The comment above that chain has to change because its claim about the urban band no longer holds. I keep its kill-threshold example, which is still accurate.

When the clearances are equal, the flag is true, so rural is upper, matching today's rural-first test. Both thresholds coincide, so the lower band is empty, just as the urban band is today. For the normal configuration with rural 150 and urban 300, the flag is true and the upper band is the rural one at altitude minus 150. The lower band is the urban one at altitude minus 300, exactly today's order and colors. Uses such as the one constructing the processor with 150, 300 and 50 therefore see identical results. The return values of setCurrentAltitudeAMSLMeters are untouched, since the hysteresis check and its true and false returns do not change.

A test should pin down both orderings. With rural 150, urban 300, delta 50 and altitude 1000, terrain at 900 m should be rural, 800 m urban, and 600 m transparent. With rural 300, urban 150 and the same altitude, terrain at 820 m should be urban, 720 m rural, and 600 m transparent. One more case should check that equal clearances never produce the urban color.

@@ -20,6 +20,9 @@
     private final double minimumRuralSafetyAltitudeAboveGroundMeters;
     private final double minimumUrbanSafetyAltitudeAboveGroundMeters;
     private final double deltaAltitudeMeters;
+    private final boolean ruralAlertIsUpper;
+    private final int upperAlertColorARGB;
+    private final int lowerAlertColorARGB;
 
     public TerrainAlertTileImagePostProcessor(double minimumRuralSafetyAltitudeAboveGroundMeters, double minimumUrbanSafetyAltitudeAboveGroundMeters, double deltaAltitudeMeters, RGBTerrainHeightDecoderType decoderType)
     {
@@ -28,6 +31,11 @@
         this.minimumRuralSafetyAltitudeAboveGroundMeters = minimumRuralSafetyAltitudeAboveGroundMeters;
         this.minimumUrbanSafetyAltitudeAboveGroundMeters = minimumUrbanSafetyAltitudeAboveGroundMeters;
         this.deltaAltitudeMeters = deltaAltitudeMeters;
+
+        // The smaller clearance gives the higher threshold, so its band lies directly below the kill band.
+        this.ruralAlertIsUpper = minimumRuralSafetyAltitudeAboveGroundMeters <= minimumUrbanSafetyAltitudeAboveGroundMeters;
+        this.upperAlertColorARGB = ruralAlertIsUpper ? alertColorRuralARGB : alertColorUrbanARGB;
+        this.lowerAlertColorARGB = ruralAlertIsUpper ? alertColorUrbanARGB : alertColorRuralARGB;
     }
 
     /**
@@ -37,6 +45,8 @@
     private double killHeightAMSLMeters = -Double.MAX_VALUE;
     private double alertRuralHeightAMSLMeters = -Double.MAX_VALUE;
     private double alertUrbanHeightAMSLMeters = -Double.MAX_VALUE;
+    private double upperAlertHeightAMSLMeters = -Double.MAX_VALUE;
+    private double lowerAlertHeightAMSLMeters = -Double.MAX_VALUE;
 
     public boolean setCurrentAltitudeAMSLMeters(double currentAltitudeAMSLMeters)
     {
@@ -49,6 +59,8 @@
             killHeightAMSLMeters = currentAltitudeAMSLMeters;
             alertRuralHeightAMSLMeters = killHeightAMSLMeters - minimumRuralSafetyAltitudeAboveGroundMeters;
             alertUrbanHeightAMSLMeters = killHeightAMSLMeters - minimumUrbanSafetyAltitudeAboveGroundMeters;
+            upperAlertHeightAMSLMeters = ruralAlertIsUpper ? alertRuralHeightAMSLMeters : alertUrbanHeightAMSLMeters;
+            lowerAlertHeightAMSLMeters = ruralAlertIsUpper ? alertUrbanHeightAMSLMeters : alertRuralHeightAMSLMeters;
             return true;
         }
         return false;
@@ -59,8 +71,8 @@
     {
         // Thresholds are tested from the highest down: terrain at 980 m with delta 50 gives 1030,
         // above a kill height of 1000, so the kill color wins although the terrain is below the
-        // altitude. The urban band is reachable only when the urban clearance exceeds the rural
-        // one, since otherwise anything above the urban threshold already passed the rural test.
+        // altitude. Below the kill band comes the alert with the smaller clearance (the higher
+        // threshold), then the other one, whichever of rural or urban that is.
         final double terrainHeightMetersWithMargin = terrainHeightMeters + deltaAltitudeMeters;
 
         if (terrainHeightMetersWithMargin > killHeightAMSLMeters)
@@ -68,15 +80,15 @@
             processFlag = true;
             tileImageCodec.setArgb(x, y, killColorARGB);
         }
-        else if (terrainHeightMetersWithMargin > alertRuralHeightAMSLMeters)
+        else if (terrainHeightMetersWithMargin > upperAlertHeightAMSLMeters)
         {
             processFlag = true;
-            tileImageCodec.setArgb(x, y, alertColorRuralARGB);
+            tileImageCodec.setArgb(x, y, upperAlertColorARGB);
         }
-        else if (terrainHeightMetersWithMargin > alertUrbanHeightAMSLMeters)
+        else if (terrainHeightMetersWithMargin > lowerAlertHeightAMSLMeters)
         {
             processFlag = true;
-            tileImageCodec.setArgb(x, y, alertColorUrbanARGB);
+            tileImageCodec.setArgb(x, y, lowerAlertColorARGB);
         }
         else
         {
